The word record keeps correct and incorrect answer counts, but the only thing it can do with them is set them wholesale or report their difference. Every practice screen has to read a counter, add one and write it back. Nothing reports how many times a word was answered or what share of those answers was right, and there is no single way to clear a word's score.

The record should offer four things. It should record one answer at a time without the counters wrapping around. It should report the total number of answers and an accuracy percent from 0 to 100. It should reset both counters while keeping the star rating and the favorite flag.

The class already owns the scoring state for a word: `num_correct` and `num_incorrect` are protected ints starting at 0. There are plain getters and setters for each, and `getNum_delta` returns their difference. The database helper reads and writes these counters one by one, and it also stores `num_delta` and `star`. The counters are part of the stored record, but the class gives callers no operation built on them beyond subtraction.

Today, recording one answer means calling `setNum_correct(getNum_correct() + 1)` or the same for incorrect. Every caller repeats that read-modify-write. Nothing stops the sum from wrapping: at `Integer.MAX_VALUE` the next increment becomes `Integer.MIN_VALUE`. After that, `getNum_delta` would swing wildly. That is unlikely in practice, but a counter that only ever grows should not turn negative on its own.

The more visible gap is reporting. `getNum_delta` says 7 correct and 3 incorrect give 4, but 70 correct and 66 incorrect also give 4. A practice screen that wants to show how well a word is known needs the ratio, not the difference. Computing it in each caller means each one has to handle division by zero for unanswered words on its own. Each also has to choose its own rounding, so two screens could show 66 and 67 for the same word.

So the feature belongs in this class, next to the counters. I plan four public methods. The first records one answer given a boolean. The second returns the total number of answers. The third returns an accuracy percent. The fourth resets both counters. A small private static helper does the capped increment, so the two branches of the recorder share one rule.

For recording, I take a single method with a boolean rather than two separate methods. Callers in a quiz already hold an "is this answer right" value, so passing it straight through reads naturally. The increment stops at `Integer.MAX_VALUE`: if the value already equals the maximum, it is returned unchanged, otherwise it is returned plus one. That keeps the counters monotonic. I deliberately do not touch `star` here. `setStar` caps at 5 and sets no lower bound, but nothing in this class says how stars relate to answers, so tying them together would be a guess.

The total is returned as a long, computed as `(long) num_correct + num_incorrect`. The cast happens before the addition, so two counters near the int maximum add without overflow. This matters because the setters accept any int. Values loaded from storage are not bounded by the recorder's cap, and a long total is cheap insurance.

The accuracy percent is the part that needs care. I return 0 when the total is zero or less. An unanswered word should not divide by zero. Since the setters allow negative counts, a total of zero or below can also come from odd stored values, and 0 is the calmest answer then too. Otherwise I compute `num_correct * 100.0 / total` in double and round with `Math.round`, which gives a long. I then clamp to the range 0 to 100 before casting to int. The clamp exists because the setters allow inconsistent data. With `num_correct` at -1 and `num_incorrect` at 3, the total is 2 and the raw result is -50, which is meaningless as a percent. With `num_correct` at 5 and `num_incorrect` at -2, the total is 3 and the raw result is about 167. Clamping keeps the contract simple: always 0 to 100.

Some worked values. With 7 correct and 3 incorrect, the current class offers only the delta, 4. The new percent is 7 * 100.0 / 10 = 70.0, which rounds to 70. With 2 correct and 1 incorrect, the delta is 1, and the percent is 200.0 / 3 ≈ 66.67, which rounds to 67. With both counters at 0, the delta is 0 and the percent is 0 rather than an exception or NaN. Recording a correct answer on a word with `num_correct` at 7 makes it 8, while `num_incorrect` stays 3. Recording one when `num_correct` is already `Integer.MAX_VALUE` leaves it there.

I considered building the percent on `getNum_delta` or storing it as another field. Storing it would add to the serialized form and to what the database helper persists. That is a stored-format change I want to avoid, and a derived value can always be computed from the two counters that are already saved. Rounding to the nearest whole percent, rather than truncating, matches how such figures are usually shown. Truncation would report 2 of 3 as 66.

Reset sets both counters to 0 and nothing else. I leave `star` and `favorite` as they are because they are separate user-facing state, and the method's comment says so explicitly. `num_delta` is not a field here; it comes from `getNum_delta`, so after a reset it naturally reads 0. The database helper, which probably writes `num_delta` from that getter, will store 0 on its next save without any change on its side.

Placement follows the class's loose order of getters, then the `is` method, then setters. The percent getter goes before the audio URL getter, the total getter goes after `getNum_incorrect`, and the recorder and reset go after `isFavorite`. The private helper goes at the very end of the class. I also extend the class header comment with one sentence about the new scoring operations, so that the header keeps describing what the class offers.

Nothing existing changes behavior. `getNum_delta`, the setters and getters, `setStar`'s cap, `compareTo`, and the URL and hash methods are all untouched. `serialVersionUID` stays because no fields are added, so serialized records stay compatible. The subclass `WordEntryPractice` inherits the new methods. `GameWordEntry` probably extends this hierarchy as well and would inherit them the same way, though that still has to be checked.

Tests should pin down several cases. Recording true and false updates only the matching counter. A counter at `Integer.MAX_VALUE` does not move. The total of two counters at `Integer.MAX_VALUE` is 2 * 2147483647 as a long. The percent is 0 for a fresh word, 70 for 7 and 3, and 67 for 2 and 1. It is 100 when there are no incorrect answers and 0 when there are no correct ones. Out-of-range values from negative counters are clamped into 0 to 100. Finally, reset clears both counters while `getStar` and `isFavorite` keep their earlier values.

@@ -4,6 +4,7 @@
  * getSoundWord strips file-name-unsafe characters, underscores and hyphens, then the lowercased
  * result plus a suffix is MD5-hashed. The first two characters of that hash become two directory
  * levels in the download path. Ordering compares word text against a WordEntryPractice.
+ * Answers can be recorded one at a time, and the counters give a total and an accuracy percent.
  */
 package com.elvetra.libs.entry;
 
@@ -43,6 +44,23 @@
 		return word;
 	}
 
+	/**
+	 * Share of recorded answers that were correct, as a whole percent from 0 to 100.
+	 * Example: 7 correct and 3 incorrect give 70; 2 correct and 1 incorrect give 67.
+	 * A word with no answers yet, or with counters that add up to zero or less, gives 0.
+	 */
+	public int getAccuracyPercent() {
+		long total = getNum_total();
+		if (total <= 0)
+			return 0;
+		long percent = Math.round(num_correct * 100.0 / total);
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
+	}
+
 	public String getAudioUrlElveTraDownload() {
 		String fileName = getMd5SoundFileName();
 		StringBuilder audioUrlBuilder = new StringBuilder();
@@ -124,6 +142,14 @@
 		return num_incorrect;
 	}
 
+	/**
+	 * Total number of recorded answers. Returned as a long so that two large counters
+	 * cannot overflow when added.
+	 */
+	public long getNum_total() {
+		return (long) num_correct + num_incorrect;
+	}
+
 	public String getPro() {
 		return pro;
 	}
@@ -142,6 +168,27 @@
 
 	public boolean isFavorite() {
 		return favorite;
+	}
+
+	/**
+	 * Records one practice answer for this word: a correct answer raises num_correct and an
+	 * incorrect one raises num_incorrect. Each counter stops at Integer.MAX_VALUE instead of
+	 * wrapping to a negative value. The star rating is left as it is.
+	 */
+	public void recordAnswer(boolean correct) {
+		if (correct)
+			num_correct = incrementCapped(num_correct);
+		else
+			num_incorrect = incrementCapped(num_incorrect);
+	}
+
+	/**
+	 * Clears both answer counters so the word starts scoring afresh. The star rating and the
+	 * favorite flag are kept.
+	 */
+	public void resetScore() {
+		num_correct = 0;
+		num_incorrect = 0;
 	}
 
 	public void setCate_id(int cate_id) {
@@ -204,4 +251,11 @@
 			name = "";
 		this.word = name.trim();
 	}
+
+	// Adds one to a counter unless it is already at the largest int value
+	private static int incrementCapped(int value) {
+		if (value == Integer.MAX_VALUE)
+			return value;
+		return value + 1;
+	}
 }
